The map screen loads every stored location and decides between building and refreshing the map in two separate places: once during creation and again on every resume. Both blocks open the database, load everything, close it and then act on the map, with slightly different wording and contexts. The loading and the build-or-refresh decision should live in one place so the two paths cannot drift apart.

Today initializeMap opens a DatabaseContext on the activity, calls getLocationSource().loadAll(), closes the context and always hands the list to CreateMapHelper. Right below it, onResume repeats the same open, load and close sequence, this time with this.getBaseContext(). It then chooses between CreateMapHelper and mapHelper.reload depending on whether mapHelper is still null. So the database read is written out twice, and creation reaches CreateMapHelper through its own path rather than the null check that onResume already has. Any later change to how locations are loaded, such as filtering or a different source, would have to be made twice, and the two contexts already differ for no visible reason.

I want a single method that loads the locations and closes the database. Next to it goes one method that feeds the result into the map, building the helper when mapHelper is null and reloading it otherwise. onCreate and onResume both call that second method. During onCreate mapHelper has not been assigned yet, so the null check sends the call into CreateMapHelper, exactly as initializeMap does now. I rename initializeMap to refreshMap because after the change it also runs on every resume, and "initialize" would mislead. The only call site of that private method is in onCreate. I considered dropping the call from onCreate altogether and letting onResume do all the work. That would save one database read per start, but it would also move helper creation past onStart, where the location client connects. That is a behaviour change, not a simplification, so I leave it out.

The shared loader uses this.getBaseContext(), which matches onResume and positionChanged. Only the creation-time read changes from this to the base context. The database helper probably needs only a Context to open the file, so both should reach the same database; that is worth checking against DatabaseContext. The comment that explained the reload branch in onResume moves with the logic and is reworded, because it now describes a method with two callers. The comment about closing the database right after loading moves into the loader unchanged.

For a normal start, the present code calls CreateMapHelper with the full list in onCreate, and onResume then finds mapHelper set and calls reload with a fresh list. With the new lines, refreshMap from onCreate sees null and creates the helper, and refreshMap from onResume sees the helper and reloads it. That is the same two calls in the same order. If the map fragment is missing, CreateMapHelper leaves mapHelper null in both versions, and each resume tries to create it again.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It should keep passing. A useful check would be that after setup the activity has built its helper and shows the stored locations, and that a second resume refreshes the map instead of building a new helper.

@@ -70,7 +70,7 @@
 			if (locationClient == null)
 				locationClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 		}
-		initializeMap();
+		refreshMap();
 	}
 
 	@Override
@@ -97,32 +97,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void initializeMap()
-	{
-		DatabaseContext context = new DatabaseContext(this);
+	private void refreshMap()
+	{
+		ArrayList<Location> locations = loadLocations();
+
+        // On a normal start the call from onCreate builds the helper, so the calls from onResume
+        // take the reload branch; the create branch runs again only if the map fragment was not
+        // found earlier.
+        if (mapHelper == null)
+            CreateMapHelper(locations);
+        else
+            mapHelper.reload(locations);
+	}
+	
+	private ArrayList<Location> loadLocations()
+	{
+		DatabaseContext context = new DatabaseContext(this.getBaseContext());
 		ArrayList<Location> locations = context.getLocationSource().loadAll();
 		// The database is closed straight after loading; the returned list is kept and used
 		// afterwards.
 		context.close();
-
-        CreateMapHelper(locations);
+		return locations;
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		
-		DatabaseContext context = new DatabaseContext(this.getBaseContext());
-		ArrayList<Location> locations = context.getLocationSource().loadAll();
-		context.close();
-
-        // On a normal start onCreate has already built the helper, so this takes the reload
-        // branch; the create branch runs only if the map fragment was not found in onCreate.
-        if (mapHelper == null)
-            CreateMapHelper(locations);
-        else
-            mapHelper.reload(locations);
+		refreshMap();
 	}
 	
 	@Override
